On the phone recovery form, when the server answers that the verification SMS could not be sent, the user sees a failure message but the get-code button stays locked for the rest of its 60-second countdown. Nothing was sent, so the wait serves no purpose. Let the user request a code again straight away after a reported failure. Successful sends should keep the full countdown.

In getMsg, startTime runs just before the request to send_short_message goes out, so the countdown is already ticking when the reply arrives. In onSuccess, a statusCode of 0 only shows the get_msg_code_failed toast. The one place that enables btn_get_msg again and gives it back its get_msg_code label is the onFinish of that countdown. A user told that sending failed therefore still has to wait out the 60 seconds before trying again.

The obvious alternative is to start the countdown only once a good reply is in. I don't want that, because the button would stay tappable while the request is in flight and a double tap could send two messages. Starting early and releasing on failure keeps that protection. CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button disabled with a frozen label. The restore has to happen explicitly, so I move those two calls into a small resetMsgButton method that both onFinish and the failure branch use.

The countDownTimer field needs some care, since it holds whichever timer was started last. A slow failure reply could arrive after the first countdown has run out and the user has asked again. Cancelling the field blindly would then unlock the button for a request that is still pending. I keep the timer that belongs to this request in a final local, sendTimer, right after startTime, and release the button only if the field still refers to it. If that countdown has already finished and no other has replaced it, cancelling and restoring again is harmless.

Take a reply with status_code 0 two seconds after the tap. Today the toast appears and the button stays disabled for roughly 58 more seconds. With the change the toast appears, the countdown stops, and the button is enabled with its normal label at once. With status_code 1 the failure branch is skipped both before and after, so the full 60 seconds still run. The comment above startTime says the button stays disabled whatever the reply is, which would become false, so it has to be reworded.

I limit this to a failure that the server reports. A request that dies on the network probably never reaches onSuccess, and how HttpManager signals that still has to be checked, so that case keeps its countdown for now. A test should pin down four things: a 0 reply enables the button and restores the label, no later tick overwrites that label, a 1 reply leaves the countdown running, and a late 0 reply for an earlier request does not stop a newer countdown. Apart from the earlier release after a reported failure, the user should notice no difference, and the toast stays as it is.

@@ -357,12 +357,18 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again and shows its original
-                // label.
-                btn_get_msg.setEnabled(true);
-                btn_get_msg.setText(getResources().getString(R.string.get_msg_code));
+                resetMsgButton();
             }
         }.start();
+    }
+
+    /**
+     * Enables the get-code button again and shows its original label. Used when the resend
+     * countdown ends and when the server reports that the SMS was not sent.
+     */
+    private void resetMsgButton() {
+        btn_get_msg.setEnabled(true);
+        btn_get_msg.setText(getResources().getString(R.string.get_msg_code));
     }
 
     private void getMsg() {
@@ -390,9 +396,13 @@
         }
         postInfo.addProperty("area_code", defaultCode);
         postInfo.addProperty("phone_number", phone);
-        // The countdown starts before the request is sent, so the button stays disabled for 60
-        // seconds whatever the reply is.
+        // The countdown starts before the request is sent, so the button cannot be tapped twice
+        // while the reply is pending. It runs for 60 seconds unless the server reports that
+        // sending failed.
         startTime();
+        // Remembers the countdown of this request, because the field may hold a newer timer by
+        // the time the reply arrives.
+        final CountDownTimer sendTimer = countDownTimer;
 
         HttpManager.postNoToken("/api/shortmessage/send_short_message/", null, postInfo, this, new HttpManager.OnResponse<Integer>() {
 
@@ -413,6 +423,13 @@
                 //status_code = 0 发送失败
                 if (statusCode == 0) {
                     showToast(R.string.get_msg_code_failed);
+                    // Nothing was sent, so the user may try again at once. A late reply must not
+                    // stop a countdown that belongs to a newer request.
+                    if (sendTimer == countDownTimer) {
+                        // cancel does not call onFinish, so the button is restored here.
+                        sendTimer.cancel();
+                        resetMsgButton();
+                    }
                 }
             }
         });
